The seek bar tip view repeats the same work in several places. The scale-in and scale-out animations are built by two near-identical blocks that differ only in direction and end listener. The switch between the text layout and the add layout is spelled out by hand in the reset, in the add-layout switch and in both text setters. The two text setters are copies of each other. A change to the animation timing or to the layout switch therefore has to be made several times, and the copies can drift apart. Fold the repetition together so each behaviour is written once. Visible behaviour and the public methods must stay exactly as they are.

The view has two layouts to juggle, tip1Layout and addImageLayout, and it toggles them in four methods. resetTipState sets tip1Layout to VISIBLE and addImageLayout to GONE. setAddImageVisible does the opposite. setTip1TextView and setTip2TextView each repeat the VISIBLE/GONE pair again. Every one of these is the same decision, whether the add layout or the text layout is showing, written out as two separate visibility calls that have to stay in agreement.

The animations have the same problem. animateOut and animateIn each create an AnimatorSet, play scaleX and scaleY together, attach an end listener and start the set with a 100L duration. The only differences are the from and to values (1.0f to 0.0f against 0.0f to 1.0f) and whether a ScaleOutEndListener or a ScaleInEndListener is attached. If someone wants a different duration or another animated property, they must remember to change both blocks.

For the animations I'll add a private animateScale(float from, float to, Animator.AnimatorListener listener) that holds the single AnimatorSet construction. animateOut then becomes animateScale(1.0f, 0.0f, new ScaleOutEndListener(this)) and animateIn becomes animateScale(0.0f, 1.0f, new ScaleInEndListener(this)). The listener parameter is typed as Animator.AnimatorListener because the existing addListener calls already accept both listener classes, so they must be assignable to that type. This needs an import of com.nineoldandroids.animation.Animator, the same library the file already uses. I'm leaving the 100L literal in the helper and not turning it into a constant. After this change it appears only once, so a constant would add nothing. The comment on animateOut currently says "over 100 ms". I'll move that detail to the helper's comment so the statement stays true where the number actually lives.

For the layouts I'll add a private switchLayout(boolean showAdd). It sets addImageLayout to VISIBLE when showAdd is true and GONE otherwise, and tip1Layout to the reverse. I considered a helper that also hides tip1Text and tipImage, since setAddImageVisible hides them and resetTipState shows them again. The text setters, though, change the visibility of only the two layouts and never of those views. Folding the extra views in would change what setTip1TextView does after setAddImageVisible, so the helper covers only the two layouts. resetTipState keeps its explicit calls for tip1Text, tip2Text and tipImage, and setAddImageVisible keeps hiding tip1Text and tipImage. The comment above setAddImageVisible says tip2Text keeps its visibility and that resetTipState restores what is hidden there, and that stays accurate.

The two text setters differ only in which TextView receives the string. A private showTipText(TextView textView, String text) will set the text, call switchLayout(false) and set dismissPending to true. setTip1TextView passes tip1Text and setTip2TextView passes tip2Text. The public signatures do not change, so SubTaskSeekListener can keep calling setTip1TextView and setTip2TextView with its percentage strings exactly as it does now. The field comment on dismissPending says the two text setters set it, which is still true because they do so through the helper.

Two small reorderings come out of this. setTip2TextView used to set dismissPending before the two visibility calls, and now sets it after them. resetTipState used to set tip1Layout before addImageLayout, and switchLayout sets addImageLayout first. All of this runs in a single call on the UI thread. Nothing reads dismissPending or lays out the view between these statements, so the end state after each method returns is the same. The runnable and the listeners that read dismissPending probably only do so later from the handler or from animation callbacks, which is consistent with how the field is used here.

Take an example. Say the seek listener calls setTip2TextView("40%"). Today tip2Text shows "40%", dismissPending is true, tip1Layout is VISIBLE and addImageLayout is GONE. With the helper, showTipText(tip2Text, "40%") produces exactly those four results. Now take a tap on the view. The click listener calls animateOut. Today that animates scaleX and scaleY from 1.0 to 0.0 over 100 ms and then notifies a ScaleOutEndListener, which calls resetTipState. After the refactor, animateScale(1.0f, 0.0f, ...) builds the same two ObjectAnimators with the same values, the same duration and the same listener.

Next, the sequence setViewShow followed by setAddImageVisible. setViewShow calls resetTipState, which now runs switchLayout(false), so tip1Layout is VISIBLE and addImageLayout is GONE. It then makes tip1Text, tip2Text and tipImage VISIBLE, clears dismissPending, and scales in from 0.0 to 1.0. setAddImageVisible then runs switchLayout(true), which leaves addImageLayout VISIBLE and tip1Layout GONE, and hides tip1Text and tipImage. That is the same final state as the current code, where each visibility call is written by hand.

Nothing outside the file needs changing. All new members are private, no public method is renamed, and setViewDismiss, setViewShow, setAddImageGone and setTipAddVisible are untouched. I'm leaving setAddImageGone and setTipAddVisible alone on purpose. Each sets only one of the two layouts, and routing them through switchLayout would also change tip1Layout, which is a behaviour change.

A test should pin down the visibility of tip1Layout, addImageLayout, tip1Text, tip2Text and tipImage after resetTipState, after setAddImageVisible, and after each text setter called from the add layout. It should also check that both text setters leave dismissPending true and the right TextView holding the string. For the animations, a test could check that after animateIn and animateOut finish, scaleX and scaleY end at 1.0 and 0.0 respectively and the matching end listener has run.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.drateno.mobtask.R;
+import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 
@@ -81,10 +82,18 @@
 		addView(container);
 	}
 	
+	/**
+	 * Shows either the add layout or the text layout and hides the other one.
+	 */
+	private void switchLayout(boolean showAdd)
+	{
+		addImageLayout.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+		tip1Layout.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+	}
+	
 	public final void resetTipState()
 	{
-		tip1Layout.setVisibility(View.VISIBLE);
-		addImageLayout.setVisibility(View.GONE);
+		switchLayout(false);
 		tip1Text.setVisibility(View.VISIBLE);
 		tip2Text.setVisibility(View.VISIBLE);
 		tipImage.setVisibility(View.VISIBLE);
@@ -93,19 +102,25 @@
 	
 	public final void animateOut()
 	{
-		AnimatorSet animatorSet = new AnimatorSet();
-		// Shrinks both axes from full size to zero together over 100 ms. ScaleOutEndListener gets
-		// this view to act on when the animation ends.
-		animatorSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{1.0f, 0.0f}), ObjectAnimator.ofFloat(this, "scaleY", new float[]{1.0f, 0.0f}));
-		animatorSet.addListener(new ScaleOutEndListener(this));
-		animatorSet.setDuration(100L).start();
+		// Shrinks both axes from full size to zero together. ScaleOutEndListener gets this view to
+		// act on when the animation ends.
+		animateScale(1.0f, 0.0f, new ScaleOutEndListener(this));
 	}
 	
 	public final void animateIn()
 	{
+		animateScale(0.0f, 1.0f, new ScaleInEndListener(this));
+	}
+	
+	/**
+	 * Scales both axes together from one size to another over 100 ms and reports the end to the
+	 * given listener.
+	 */
+	private void animateScale(float from, float to, Animator.AnimatorListener listener)
+	{
 		AnimatorSet animatorSet = new AnimatorSet();
-		animatorSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{0.0f, 1.0f}), ObjectAnimator.ofFloat(this, "scaleY", new float[]{0.0f, 1.0f}));
-		animatorSet.addListener(new ScaleInEndListener(this));
+		animatorSet.playTogether(ObjectAnimator.ofFloat(this, "scaleX", new float[]{from, to}), ObjectAnimator.ofFloat(this, "scaleY", new float[]{from, to}));
+		animatorSet.addListener(listener);
 		animatorSet.setDuration(100L).start();
 	}
 	
@@ -125,8 +140,7 @@
 	 */
 	public void setAddImageVisible()
 	{
-		addImageLayout.setVisibility(View.VISIBLE);
-		tip1Layout.setVisibility(View.GONE);
+		switchLayout(true);
 		tip1Text.setVisibility(View.GONE);
 		tipImage.setVisibility(View.GONE);		
 	}
@@ -143,18 +157,23 @@
 	
 	public void setTip1TextView(String text)
 	{
-		tip1Text.setText(text);
-		tip1Layout.setVisibility(View.VISIBLE);
-		addImageLayout.setVisibility(View.GONE);
-		dismissPending = true;
+		showTipText(tip1Text, text);
 	}
 	
 	public void setTip2TextView(String content)
 	{
-		tip2Text.setText(content);
+		showTipText(tip2Text, content);
+	}
+	
+	/**
+	 * Puts the text into the given line, switches back to the text layout and marks a dismiss as
+	 * pending.
+	 */
+	private void showTipText(TextView textView, String text)
+	{
+		textView.setText(text);
+		switchLayout(false);
 		dismissPending = true;
-		tip1Layout.setVisibility(View.VISIBLE);
-		addImageLayout.setVisibility(View.GONE);
 	}
 	
 	public void setTipAddVisible()
